The migration tests cover only a single run of migrate-schema! on scratch tables. Several things the migration is expected to handle are never checked. Running it a second time, which is what happens on a redeploy, must end with the same tables. migrate-dynamic-schema! must leave the index tables alone once they exist. A clash on a table created after the first one must still surface as SQLException. The migration table must keep exactly one version row, and the dynamic migration must not touch the other schema. These cases should be covered so that regressions there fail the suite.

Each test runs against the same scratch setup. The current schema holds migration with one row of version 2, plus stale and "MixedCase". The other schema holds kept. Everything sits in a transaction that is rolled back afterwards. The first test calls migrate-schema! once and compares table sets. The second makes the metadata table clash with migration. The third checks that migrate-dynamic-schema! leaves the scratch tables as they were. Between them they pin down one pass over a fresh schema and nothing more.

The most likely real-world call is a second migrate-schema! on a schema it already migrated. On that run the drop finds index_metadata, index_control and "Index_Gate" among the tables to remove. If it skipped them, or failed to quote "Index_Gate" when dropping, the following CREATE TABLE would clash. Today no test would notice. I want a test that runs the migration twice with the same opts. It should take the table set after the first run and compare it with the set after the second. It should also check that kept is still alone in the other schema and that the version is still 2.

I hold the function in an IFn local for the two calls. IFn is already imported but unused, and Clojure.var returns it, so this stays within what the file already relies on.

For an example with the present setup: after one run, the current schema lists migration, index_metadata, index_control and Index_Gate. With the new test, the second run must list those same four names. If the second run threw, the test would fail on the SQLException rather than on the set comparison. That is fine, because either way it is a failure.

The version check is written inline in the first test. It calls tx.createStatement().executeQuery without closing the Statement, and it only asserts that some row exists and that the first row is 2. A migration that appended a second row would pass. I pull the check into a helper that returns the version. It opens both Statement and ResultSet in try-with-resources, asserts there is a row, reads it, and then asserts there is no further row. The first test keeps its assertEquals(2, ...) through the helper, so its check only gets stricter. The new tests reuse the helper instead of copying the block.

The existing error test covers a clash on the metadata table. Its comment says the first CREATE TABLE fails. I add a companion case where only the gate table is named migration, with metadata m and control c. I do not know the order in which the three tables are created. So I state the expectation without depending on it: whatever statements already ran, the clash must come out as a plain SQLException and not wrapped in an ExceptionInfo. I keep the original comment accurate as it stands. It still describes its own case, so it needs no change.

After an error, PostgreSQL aborts the transaction, so neither error test can query the tables afterwards. I make no attempt to check state there. The rollback in the AfterEach method still closes things out correctly, because rollback on an aborted transaction is legal.

migrate-dynamic-schema! is checked only on a schema that has never been migrated. The more meaningful case is after migrate-schema! has created the index tables. A dynamic step that dropped or recreated those tables would wipe indexed data in practice. The new test runs migrate-schema!, records the table set, runs migrate-dynamic-schema! with the same opts, and asserts that the set and the version are unchanged.

I also sharpen the existing dynamic test. It now asserts that the other schema still holds only kept and that the version is still 2. Nothing is loosened: the existing equality on the current schema stays as it is.

The header comment lists what the tests check, so it must grow to name the rerun, the later clash and the dynamic-after-migrate case. Otherwise it would undersell the class. The comment above the class and the static loading block need nothing.

For edge cases, the new tests all use the existing opts or literal maps read with Clojure.read, as the file already does. The lowercase names m and c need no quoting, so the later-clash case differs from the original only in which table clashes. The rerun test does not depend on "Index_Gate" being listed by pg_tables under its exact mixed-case spelling, since it compares the two runs' sets rather than naming tables. That is what the first test relies on, so the rerun test leaves that check to it.

For the helper, a missing row fails with "migration has no row" and a second row with "migration has more than one row". On the scratch data, both paths yield 2. Under the old inline code, a table holding 2 and 3 passed. Under the new helper it fails, which is the intended sharpening.

@@ -1,9 +1,11 @@
 /*
  * Before each test, builds a current schema that holds a migration table with version 2 and two
- * other tables, plus a second schema with one table. The tests then check three things:
- * migrate-schema! empties only the current schema and keeps migration, SQL errors surface as
- * SQLException, and migrate-dynamic-schema! changes nothing. The static block loads the namespace
- * once, before any of its vars is invoked.
+ * other tables, plus a second schema with one table. The tests then check that migrate-schema!
+ * empties only the current schema and keeps migration with its single version row, that running
+ * it a second time ends with the same tables, that SQL errors surface as SQLException whichever
+ * table clashes, and that migrate-dynamic-schema! changes nothing, both on the scratch tables and
+ * after migrate-schema! has created the index tables. The static block loads the namespace once,
+ * before any of its vars is invoked.
  */
 package backend;
 
@@ -74,10 +76,20 @@
         assertNull(Clojure.var(namespaceName, "migrate-schema!").invoke(tx, opts));
         assertEquals(Set.of("migration", "index_metadata", "index_control", "Index_Gate"), tables("migration_test_current"));
         assertEquals(Set.of("kept"), tables("migration_test_other"));
-        try (ResultSet version = tx.createStatement().executeQuery("SELECT version FROM migration")) {
-            assertTrue(version.next());
-            assertEquals(2, version.getInt(1));
-        }
+        assertEquals(2, migrationVersion());
+    }
+
+    @Test
+    void migrateSchemaRunTwiceEndsWithTheSameTables() throws SQLException {
+        // The second run finds the index tables of the first among the tables to drop, so it must
+        // drop and recreate them rather than fail on a CREATE TABLE that clashes.
+        IFn migrateSchema = Clojure.var(namespaceName, "migrate-schema!");
+        assertNull(migrateSchema.invoke(tx, opts));
+        Set<String> afterFirst = tables("migration_test_current");
+        assertNull(migrateSchema.invoke(tx, opts));
+        assertEquals(afterFirst, tables("migration_test_current"));
+        assertEquals(Set.of("kept"), tables("migration_test_other"));
+        assertEquals(2, migrationVersion());
     }
 
     @Test
@@ -88,10 +100,29 @@
     }
 
     @Test
+    void migrateSchemaPassesLaterSqlErrorsThroughUnwrapped() {
+        // Only the gate table clashes here, so the statements for the other two tables may already
+        // have run when it fails; the error must still surface as SQLException.
+        Object clashingOpts = Clojure.read("{:index-metadata {:metadata-table \"m\", :control-table \"c\", :gate-table \"migration\"}}");
+        assertThrows(SQLException.class, () -> Clojure.var(namespaceName, "migrate-schema!").invoke(tx, clashingOpts));
+    }
+
+    @Test
     void migrateDynamicSchemaLeavesTablesAsTheyWere() throws SQLException {
         Set<String> before = tables("migration_test_current");
         assertNull(Clojure.var(namespaceName, "migrate-dynamic-schema!").invoke(tx, opts));
         assertEquals(before, tables("migration_test_current"));
+        assertEquals(Set.of("kept"), tables("migration_test_other"));
+        assertEquals(2, migrationVersion());
+    }
+
+    @Test
+    void migrateDynamicSchemaAfterMigrateSchemaKeepsIndexTables() throws SQLException {
+        assertNull(Clojure.var(namespaceName, "migrate-schema!").invoke(tx, opts));
+        Set<String> migrated = tables("migration_test_current");
+        assertNull(Clojure.var(namespaceName, "migrate-dynamic-schema!").invoke(tx, opts));
+        assertEquals(migrated, tables("migration_test_current"));
+        assertEquals(2, migrationVersion());
     }
 
     private Set<String> tables(String schema) throws SQLException {
@@ -105,4 +136,15 @@
             return names;
         }
     }
+
+    // Reads the version from the migration table, failing unless it holds exactly one row.
+    private int migrationVersion() throws SQLException {
+        try (Statement query = tx.createStatement();
+             ResultSet version = query.executeQuery("SELECT version FROM migration")) {
+            assertTrue(version.next(), "migration has no row");
+            int value = version.getInt(1);
+            assertFalse(version.next(), "migration has more than one row");
+            return value;
+        }
+    }
 }
